Each row of "my activities" carries a start time, an end time and a deadline, but only as raw strings. A screen that wants to show whether an activity is still ahead of its deadline, past it, running or over has to parse and compare those strings itself.

Let a row say where it stands at a given moment, and let the whole result be split up that way. The caller supplies the time format, since none is fixed here. Missing or unreadable times must give an explicit "can't tell", never a guess or an exception. Existing accessors and JSON loading stay as they are.

Today a row is a plain carrier. The header comment says so outright: nothing is computed, and each getter returns what its setter last wrote. The three times, activity_time, end_time and deadline_time, are declared as String, and the comment above them admits that any format is accepted and no order between them is checked. So the data needed to place an activity in time is there, but the row offers no way to ask the question.

The only other hint about progress is the pair istatus and istatusNum. Their comment says nothing keeps the two in step, so changing one leaves the other as it was. They are also fixed at the moment they are set, while the passing of time is not. I therefore don't want to build the answer on either of them. I derive it from the three times alone and say in the status comment that the two are independent, so nobody expects istatus to move when the clock does.

I introduce an enum, Phase, with five values: BEFORE_DEADLINE, AFTER_DEADLINE, RUNNING, FINISHED and UNKNOWN. The first two are named after the field and not after signing up, because the lines here only call it a deadline. It is probably the sign-up deadline, but the name stays correct either way. An enum is better than one more int code like pub_itype, whose own meaning lives only in the code that reads it.

The row gets getPhase, which takes a DateFormat and a Date for now. Both are arguments on purpose. The field comment says any format is accepted, so hard-coding a pattern would be a guess about what the server sends. Taking now from outside means one moment can be used for a whole list, and a test does not depend on the real clock.

The checks run from the latest stage back. If end_time is readable and now is at or after it, the row is FINISHED. Otherwise activity_time decides whether it has started; if it has, the row is RUNNING. Only when it has not started does deadline_time matter, separating BEFORE_DEADLINE from AFTER_DEADLINE. Every boundary counts as reached at the exact instant, because the comparisons use before and its negation.

Take a row with deadline_time "2016-05-01 18:00", activity_time "2016-05-03 09:00" and end_time "2016-05-03 17:00", and a format of yyyy-MM-dd HH:mm. With the present class, the caller asking about noon on 2 May gets three strings back and nothing more. With the new method, the end and the start are both still ahead and the deadline has passed, so the answer is AFTER_DEADLINE. At exactly 09:00 on 3 May it becomes RUNNING, and at exactly 17:00 that day it becomes FINISHED.

Incomplete data needs a firm rule. Since these objects are filled by Gson from a response body, any of the strings may be null, and nothing here rules out an empty or oddly formatted one. If the time that decides the answer cannot be read, the phase is UNKNOWN. For the same row with end_time set to "", asking at 10:00 on 3 May gives UNKNOWN and not RUNNING, because the activity has started but there is no telling whether it is already over. A bad deadline_time, on the other hand, does no harm once the start has passed, because it is no longer consulted.

A small private helper, parseTime, turns a string into a Date or null. The null check has to be there because DateFormat.parse does not accept null; an empty string needs no check of its own, since parsing it raises ParseException, which the helper turns into null. Swallowing that exception is deliberate: the failure still reaches the caller as UNKNOWN, and one malformed row must not stop a whole list from being displayed.

Times out of order are another case, as no setter prevents them. If the deadline lies after the start, the row turns RUNNING at the start and never passes through AFTER_DEADLINE. If the end lies before the start, the row is FINISHED as soon as that end is reached. Both follow from the order of the checks, and I prefer that to rejecting such rows, which the setters accept today.

For the whole result I add groupByPhase on the outer class. It makes one pass over my_activities and returns a map with a list for every Phase, including the empty ones, so a caller can read any key without a null check. If the list was never set, all groups are empty. getActivitiesInPhase is a thin shortcut for the caller that wants a single group. The order inside a group is that of the original list, and the row objects are shared while the lists are new, so adding to or removing from a group leaves my_activities alone.

I considered converting the three fields to Date instead. That would change the types of existing getters and setters, and it would tie JSON loading to one date format. HuoDongBiz builds this object with gson.fromJson, so the fields are the contract with the response. I also considered caching the phase in a field, but the answer depends on the moment asked about, and a new field would join what Gson maps. Adding only methods and an enum avoids both problems.

Current callers are not disturbed. MyHuoDongActivity takes the list from getMy_activities, and the adapter works on a list of MyActivitiesEntity; neither has to know about phases. The activity probably collects several pages into its own list, in which case it would ask each row for its phase and not use the grouping, which covers only the rows of one result. That is one reason getPhase sits on the row and not solely inside the outer class.

Two limits belong in the comments or in a caller's mind. DateFormat instances are not safe to share between threads, so each caller should pass its own. And if the server sends dates without a time of day, an end_time would mean midnight at the start of that day, making the activity FINISHED during its last day; a caller with such data has to allow for that. The header comment must change as well, since "nothing is computed" stops being true; the time comment should point to the method that interprets the strings.

A test should pin the phase on both sides of each of the three boundaries and exactly on them, using a fixed format and a fixed now. It should cover null, empty and malformed strings for each time, including the malformed deadline on a row that has already started, which must still be RUNNING. For the grouping it should check that an unset list gives five empty groups, that list order is kept, and that removing a row from a group does not shorten my_activities.

@@ -1,17 +1,51 @@
 /*
  * Carries a success flag, a message and a list of MyActivitiesEntity rows, where each row is a
- * flat set of fields with getters and setters. Nothing is computed: each getter returns the field
- * its setter last wrote, and the list is handed out by reference rather than copied. The nested
- * class is static, so rows can be made and filled without an outer instance.
+ * flat set of fields with getters and setters. Each field getter returns what its setter last
+ * wrote, and the list is handed out by reference rather than copied. Only the phase of a row is
+ * computed: it is worked out from the row's three times on every call and is never stored. The
+ * nested class is static, so rows can be made and filled without an outer instance.
  */
 package com.mimetia.shangyuansport.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赏活动我的活动列表
  */
 public class MyActivityCenter {
+
+    /**
+     * Where an activity stands at a given moment, judged only from its three times. A time counts
+     * as reached at its exact instant.
+     */
+    public enum Phase {
+        /**
+         * Not started, and deadline_time is still ahead.
+         */
+        BEFORE_DEADLINE,
+        /**
+         * Not started, but deadline_time has been reached.
+         */
+        AFTER_DEADLINE,
+        /**
+         * activity_time has been reached and end_time is still ahead.
+         */
+        RUNNING,
+        /**
+         * end_time has been reached.
+         */
+        FINISHED,
+        /**
+         * A time needed for the answer is missing or does not fit the format.
+         */
+        UNKNOWN
+    }
 
     private String msg;
     private boolean success;
@@ -45,6 +79,35 @@
         this.my_activities = my_activities;
     }
 
+    /**
+     * Splits the rows by their phase at the given moment. Every phase has a list in the result,
+     * empty when no row is in it, and all are empty while my_activities is null. The lists are
+     * new and keep the order of my_activities, but they hold the same row objects.
+     *
+     * @param format how the time strings of the rows are written
+     * @param now    the moment to judge all rows by
+     */
+    public Map<Phase, List<MyActivitiesEntity>> groupByPhase(DateFormat format, Date now) {
+        Map<Phase, List<MyActivitiesEntity>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<MyActivitiesEntity>());
+        }
+        if (my_activities == null) {
+            return groups;
+        }
+        for (MyActivitiesEntity entity : my_activities) {
+            groups.get(entity.getPhase(format, now)).add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows that are in one phase at the given moment, as a new list; see groupByPhase.
+     */
+    public List<MyActivitiesEntity> getActivitiesInPhase(Phase phase, DateFormat format, Date now) {
+        return groupByPhase(format, now).get(phase);
+    }
+
     public static class MyActivitiesEntity {
 
         /**
@@ -60,14 +123,16 @@
         private Object imgb;
         /**
          * activity_time, end_time and deadline_time are unparsed strings; any format is accepted
-         * and no order between them is checked.
+         * and no order between them is checked. getPhase reads them with a format given by its
+         * caller.
          */
         private String activity_time;
         private String end_time;
         private String deadline_time;
         /**
          * Status comes in two forms, the String istatus and the int istatusNum, each with its own
-         * setter; nothing keeps them in step, so changing one leaves the other as it was.
+         * setter; nothing keeps them in step, so changing one leaves the other as it was. getPhase
+         * looks at neither, so its answer may differ from both.
          */
         private String istatus;
         /**
@@ -212,5 +277,47 @@
         public void setDeadline_time(String deadline_time) {
             this.deadline_time = deadline_time;
         }
+
+        /**
+         * Works out where this activity stands at the given moment. The latest stage is checked
+         * first, so a deadline_time after activity_time has no effect once the activity started.
+         * A missing or unreadable time gives UNKNOWN only when the answer depends on it.
+         *
+         * @param format how the three time strings are written; not to be shared between threads
+         * @param now    the moment to judge by
+         */
+        public Phase getPhase(DateFormat format, Date now) {
+            Date end = parseTime(end_time, format);
+            if (end != null && !now.before(end)) {
+                return Phase.FINISHED;
+            }
+            Date start = parseTime(activity_time, format);
+            if (start == null) {
+                return Phase.UNKNOWN;
+            }
+            if (!now.before(start)) {
+                // started, but without an end it may just as well be over
+                return end == null ? Phase.UNKNOWN : Phase.RUNNING;
+            }
+            Date deadline = parseTime(deadline_time, format);
+            if (deadline == null) {
+                return Phase.UNKNOWN;
+            }
+            return now.before(deadline) ? Phase.BEFORE_DEADLINE : Phase.AFTER_DEADLINE;
+        }
+
+        /**
+         * Null when the time is not set or does not fit the format.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
